The barcode overlay always scales the camera preview to the view separately in width and height. When the two have different aspect ratios, every graphic is stretched. Where the preview itself is shown undistorted, outlines no longer line up with what they mark.

Let the owner of the overlay choose how the preview is matched to the view: stretched as today, scaled evenly so that all of it is visible, or scaled evenly so that it covers the view. In both even cases the preview is centred, and front camera mirroring must still work. Stretching stays the default, so existing screens look the same.

In onDraw the overlay computes two independent factors: canvas width over preview width, and canvas height over preview height. That matches the preview to the view edge to edge in both directions. It is only free of distortion when both have the same aspect ratio, and nothing here lets the owner of the view ask for anything else.

The existing comment in onDraw carries a telling example. A 1080x1920 canvas over a 1600x1024 preview gives 0.675 horizontally and 1.875 vertically. A square of 100 by 100 preview units therefore becomes 67.5 by 187.5 view pixels. That is right if the camera image underneath is stretched the same way, and wrong if that image keeps its proportions.

Correcting the factors alone is not enough. Once a single factor is used for both directions, the scaled preview no longer has the size of the view, so it needs a position as well. Today translateX returns the bare scaled value for the non-mirrored case and translateY returns the bare scaled value always, which pins the preview to the top left corner. Even scaling with centring therefore needs an offset in each direction, applied in those two methods.

I want three choices. STRETCH is the present behaviour. FIT takes the smaller of the two factors, so all of the preview is inside the view with empty bands on two sides. CROP takes the larger one, so the view is covered and the surplus hangs over the edges. These are the usual ways of placing an image in a frame, and an enum states them more clearly than a pair of booleans that could contradict each other.

I considered letting the caller hand in the factors or a complete matrix. That would push the arithmetic into each screen and would have to be repeated whenever the view size changes. The overlay already recomputes its factors from the canvas on each draw, so the choice of mode belongs here and the numbers follow from it. A separate overlay subclass would be heavier still, since the factors can only be set privately.

The offset is half of the difference between the view size and the scaled preview size. For FIT with the sizes above the factor is 0.675, the scaled preview is 1080 by 691.2, and the offsets are 0 and 614.4. For CROP the factor is 1.875, the scaled preview is 3000 by 1920, and the offsets are -960 and 0. A negative offset is exactly what overhang means, so it needs no special treatment.

Following one point through makes the difference visible. With a camera that is not front facing, preview point (100, 100) lands at (67.5, 187.5) today, and STRETCH keeps that. FIT puts it at (67.5, 681.9), which is 614.4 plus 67.5. CROP puts it at (-772.5, 187.5), which lies left of the view, and that is correct because this part of the preview is cropped away.

Mirroring deserves care. The front camera branch subtracts the scaled x from the view width. If I added the offset after mirroring, the image would shift the wrong way. Computing the offset position first and then subtracting it from the view width reflects the whole arrangement about the middle of the view. Because the preview is centred, the mirrored area coincides with the unmirrored one. In the CROP example x = 0 sits at -960 unmirrored and at 2040 mirrored, the two outer edges of a 3000 pixel image centred in 1080 pixels.

For STRETCH I set both offsets to zero explicitly instead of running them through the same subtraction. Dividing and multiplying floats back can leave a tiny remainder, and the default mode should give today's coordinates without such noise. With a zero offset the front camera example from the comment still holds: x = 100 maps to 1080 - 67.5 = 1012.5.

Changing the mode has to be safe beside drawing. The lock already exists so that onDraw never reads the camera info while another thread changes it, and the mode is the same sort of input. Its setter therefore writes under that lock and then asks for a redraw with postInvalidate, so a switch at runtime becomes visible without further calls. The comment on the lock has to mention the mode too.

The guard against zero preview sizes stays in front of the calculation. While either size is 0 the factors and offsets keep their previous values, and the offsets begin at zero, so an overlay without camera info maps points exactly as it does now whatever mode is set. Switching back from FIT or CROP to STRETCH must also clear the offsets, which the explicit zeros take care of.

The callers do not have to change. BarcodeGraphic maps the left, top, right and bottom of its rectangle through translateX and translateY, so it follows the chosen mode by itself. The scanner fragment finds its overlay by view id and sets no mode, so it stays on STRETCH. Whether that screen should move to another mode depends on how its preview is laid out, which still has to be checked there.

One consequence for owners is that widthScaleFactor and heightScaleFactor are publicly readable and become equal in the two even modes. Anyone who builds coordinates from the factors alone would miss the offset, so translateX and translateY remain the way to place a graphic. The class comment should point to the new choice, because it speaks of scaling to the full view size, which is only literally true for stretching.

A test should draw a 1080x1920 canvas with a 1600x1024 preview and pin the mapped corners and centre for each mode, for both camera directions. The preview centre (800, 512) should land at (540, 960) in all three modes, within a small tolerance, while (0, 0) should separate them: (0, 0), (0, 614.4) and (-960, 0) without mirroring. A matching aspect ratio, such as a 540x960 preview, should give a factor of 2 and no offset in every mode. A last case should go from CROP back to STRETCH and check that no offset is left behind.

@@ -15,7 +15,9 @@
  * <br></br>
  * Supports scaling and mirroring of the graphics relative the camera's preview properties.  The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
- * to the full view size, and also mirrored in the case of the front-facing camera.
+ * to the full view size, and also mirrored in the case of the front-facing camera.  When the
+ * preview and the view differ in aspect ratio, [GraphicOverlay.scaleMode] decides how the preview
+ * is matched to the view.
  * <br></br>
  * Associated [OverlayGraphic] items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:
@@ -43,9 +45,35 @@
     var heightScaleFactor = 1.0f
         private set
     private var facing: Int = 0
-    /**
-     * Guards graphics and the camera info, so onDraw never iterates or reads them while another
-     * thread is changing them.
+
+    /**
+     * Distance from the left edge of the view to the left edge of the scaled preview. Negative when
+     * the scaled preview is wider than the view.
+     */
+    private var horizontalOffset = 0.0f
+
+    /**
+     * Distance from the top edge of the view to the top edge of the scaled preview. Negative when
+     * the scaled preview is taller than the view.
+     */
+    private var verticalOffset = 0.0f
+
+    /**
+     * How the preview is matched to the view. Choose the mode that the camera preview below the
+     * overlay uses, otherwise the graphics do not line up with it. Can be set from any thread and
+     * takes effect with the next draw.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
+
+    /**
+     * Guards graphics, the camera info and the scale mode, so onDraw never iterates or reads them
+     * while another thread is changing them.
      */
     private val lock = Any()
     /**
@@ -53,6 +81,29 @@
      * insertion order.
      */
     private val graphics = HashSet<T>()
+
+    /**
+     * The ways to match the preview to a view with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales width and height separately, so the preview spans the view exactly. Graphics are
+         * distorted when the aspect ratios differ.
+         */
+        STRETCH,
+
+        /**
+         * Scales evenly and centers the preview, so that all of it is inside the view. Parts of the
+         * view may stay empty.
+         */
+        FIT,
+
+        /**
+         * Scales evenly and centers the preview, so that it covers the whole view. Parts of the
+         * preview may lie outside the view.
+         */
+        CROP
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.  Subclass
@@ -82,13 +133,14 @@
          * system.
          */
         fun translateX(x: Float): Float {
+            val position = mOverlay.horizontalOffset + scaleX(x)
             return if (mOverlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // The front camera image is mirrored about the view width. For example, with a
-                // view width of 1080 and widthScaleFactor 0.675, x = 100 maps to 1080 - 67.5 =
-                // 1012.5.
-                mOverlay.width - scaleX(x)
+                // The front camera image is mirrored about the view width. The preview is centered,
+                // so its mirrored image covers the same area. For example, with a view width of
+                // 1080, widthScaleFactor 0.675 and no offset, x = 100 maps to 1080 - 67.5 = 1012.5.
+                mOverlay.width - position
             } else {
-                scaleX(x)
+                position
             }
         }
 
@@ -97,7 +149,7 @@
          * system.
          */
         fun translateY(y: Float): Float {
-            return scaleY(y)
+            return mOverlay.verticalOffset + scaleY(y)
         }
 
         // Uses postInvalidate, so the redraw can be requested from any thread.
@@ -161,18 +213,45 @@
     }
 
     /**
+     * Computes the scale factors and offsets for the current scale mode. Must be called with the
+     * lock held and with preview sizes other than 0.
+     */
+    private fun updateTransform(viewWidth: Int, viewHeight: Int) {
+        // For example, a 1080x1920 view over a 1600x1024 preview gives 0.675 and 1.875. FIT then
+        // uses 0.675 for both directions and CROP uses 1.875.
+        val horizontalFactor = viewWidth.toFloat() / previewWidth.toFloat()
+        val verticalFactor = viewHeight.toFloat() / previewHeight.toFloat()
+
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScaleFactor = horizontalFactor
+            heightScaleFactor = verticalFactor
+            horizontalOffset = 0.0f
+            verticalOffset = 0.0f
+            return
+        }
+
+        val factor = if (scaleMode == ScaleMode.FIT) {
+            minOf(horizontalFactor, verticalFactor)
+        } else {
+            maxOf(horizontalFactor, verticalFactor)
+        }
+        widthScaleFactor = factor
+        heightScaleFactor = factor
+        horizontalOffset = (viewWidth - previewWidth * factor) / 2
+        verticalOffset = (viewHeight - previewHeight * factor) / 2
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         synchronized(lock) {
-            // Skipping zero sizes avoids dividing by zero. The previous factors are kept in that
-            // case. For example, a 1080x1920 canvas over a 1600x1024 preview gives 0.675 and
-            // 1.875.
+            // Skipping zero sizes avoids dividing by zero. The previous factors and offsets are
+            // kept in that case.
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = canvas.width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = canvas.height.toFloat() / previewHeight.toFloat()
+                updateTransform(canvas.width, canvas.height)
             }
 
             for (graphic in graphics) {
